When switching the comment display mode fails partway, the caret selection the user had before the switch is never put back, although it was saved for exactly that purpose. After a failed switch the user should still get the earlier selection or caret position back where possible. The original failure must still reach the caller and must not be hidden by a problem with the selection.

afterDisplayModeChange takes a CaretSelection from the caret, calls the superclass, and then puts the selection back. Saving it only makes sense because the superclass work can disturb the caret, probably by rebuilding the views the caret sits in. But the restore is plain code after the super call, so it runs only when that call returns normally. If the superclass throws, oldSel is dropped and the caret stays in whatever state the interrupted work left it, which is the case where the saved selection is needed most.

Take a caret with a range list and a switch from mode 0 to mode 3 in which the superclass throws an IllegalStateException. At present the exception leaves the method before hasRangeList() is asked, so neither clear() nor select() runs. With the change, the caret is cleared, the saved range list is selected again, and the same IllegalStateException object carries on to the caller. If the caret had only a dot, the failing path goes through clear() and move() instead. A switch that succeeds makes the same caret calls in the same order as it does today.

The obvious shape is a finally block around the restore, but I don't want that here. After a half-finished mode change the restore may well fail too, since the saved points may no longer fit the views. An exception thrown from finally would replace the first one, and the caller would see a caret problem instead of the real cause. So I catch the RuntimeException, try the restore, attach any second RuntimeException with addSuppressed, and rethrow the first. The restore is then needed on two paths, so it moves into a small private method, keeping the branch on hasRangeList() in one place.

There are limits I accept. The restore clears the caret before it selects or moves, so if select() or move() then fails, the caret can end up empty; the suppressed exception at least records why. When the mode change succeeds and only the restore fails, that exception goes straight to the caller, as it does now. I catch RuntimeException only: the method declares no checked exceptions, and after an Error such as running out of memory, further caret work is not sensible. I also don't roll the display mode back. The method's name suggests the mode is already set when it runs, and undoing it would be a separate decision.

A test should use a caret that records its calls and a superclass step that can be made to throw. It should pin down that a range list is selected again after a failure, that a lone dot is moved back to, and that the exception received is the very instance thrown. With select() failing as well, the first exception must still come out, carrying the second as suppressed. A normal switch should restore the selection exactly once.

@@ -34,17 +34,20 @@
     // Captured before the superclass handles the change, so the selection restored below is the
     // one from before the change.
     CaretSelection oldSel = this.component.getCaret().getSelectionDescriptor();
-    super.afterDisplayModeChange(oldDisplayMode, displayMode);
-    
-    // Restore selection
-    if(oldSel.hasRangeList()){
-    	this.component.getCaret().clear();
-    	this.component.getCaret().select(oldSel.getRangeList());
+    try{
+      super.afterDisplayModeChange(oldDisplayMode, displayMode);
     }
-    else{
-    	this.component.getCaret().clear();
-    	this.component.getCaret().move((BoundaryPoint) oldSel.getDot());
+    catch(final RuntimeException ex){
+      // The failed mode change is what the caller must see; a failed restore is only attached.
+      try{
+        restoreSelection(oldSel);
+      }
+      catch(final RuntimeException restoreEx){
+        ex.addSuppressed(restoreEx);
+      }
+      throw ex;
     }
+    restoreSelection(oldSel);
   }
 
   @Override
@@ -68,6 +71,17 @@
     return this.component.getChangeListStyleRange().isChangeNodeBoxView(bv, false);
   }
 
+  private void restoreSelection(final CaretSelection sel){
+    if(sel.hasRangeList()){
+      this.component.getCaret().clear();
+      this.component.getCaret().select(sel.getRangeList());
+    }
+    else{
+      this.component.getCaret().clear();
+      this.component.getCaret().move((BoundaryPoint) sel.getDot());
+    }
+  }
+
   // ------------------------
   
   public static class DisplayModeAction extends IntegerStateAction {
